The two constructors of the circular cleanup gauge each repeat the same thirteen field assignments before calling initPaint. If a default changes in one constructor and not the other, views built in code and views inflated from layouts start to look different. The drawing code has the same kind of clutter. The arc colour is chosen by two branches that set the same yellow. The arc box spells out the same inset four times. Please simplify the class so each default and each calculation appears once. Drawing, animation and label sizes must stay exactly as they are today.

The class has two constructors. One takes only a Context and the other also takes an AttributeSet. After the super call, each one assigns progressAngle, lastAngle, targetAngle, strokeWidth, textWidth, textSize, textColor, labelSizePx, innerPadding, arcRadius, ringRadius and ringGap, creates textBounds and then calls initPaint. The two blocks are identical line for line. The only real difference is the super call, plus the styled-attribute lookup at the end of the second constructor. ringGap is also assigned 0.0F in its own declaration, so it is set to zero twice. This is the kind of duplication where a later tweak lands in one constructor and is forgotten in the other.

The obvious way to merge the constructors is to have the one-argument constructor delegate to the two-argument one with a null AttributeSet, and I am rejecting it. The two-argument constructor ends by reading labelTextSize through obtainStyledAttributes with a fallback of 25. The one-argument constructor leaves labelSizePx at 20. Delegating with null would run that lookup and give 25 to every view created in code, which changes the label size. Delegating would also swap super(context) for super(context, null). That is probably harmless, but it is a change I have no reason to make.

I will move the defaults into the field declarations instead. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same point at which the current assignments run. So the order stays super call, then defaults, then initPaint, then the attribute lookup in the second constructor. The View superclass constructor probably does not call back into anything that reads these fields, since none of the overridden methods here are reachable from construction. Each constructor then shrinks to its super call and initPaint, and the second one keeps its labelSizePx override. Each default value is written once, and both paths get it.

A few of the moved defaults are overwritten anyway. initPaint replaces strokeWidth, ringGap and textSize with values derived from resource dimensions. I keep the initial values of 20F, 0.0F and 70F in the declarations so that the state before initPaint is exactly what it is now, and so that nothing quietly depends on Java's implicit zero. textBounds becomes a `new Rect()` initializer. arcBounds, centerX, centerY, radius, paint and animator stay without initializers, as they are today.

The second weakness is in onDraw. The colour choice for the progress arc is an if on progressAngle >= 280F that sets 0xffffe373. Its else branch tests progressAngle >= 180F and sets the same 0xffffe373, and the final else sets 0xff80ed56. The first branch is pure redundancy, because every angle that reaches 280 also satisfies 180. The comment above the block already describes the real behaviour: 180 and up is yellow, lower angles are green. I will collapse the block into a single test on progressAngle >= 180F with one else.

For example, an angle of 300 currently matches the first branch and gets yellow. Under the single test it matches the 180 condition and still gets yellow. An angle of 120 falls through to green in both versions. Exactly 180 is yellow in both, because the comparison stays >=. A NaN angle fails every comparison today and would end up green. It still fails the single comparison and ends up green.

The third spot is the arc bounding box in onSizeChanged. Each of the four coordinates repeats ringGap + innerPadding / 2.0F + strokeWidth / 2.0F. The left and top add it to the padding, and the right and bottom subtract it from w minus right padding and from h minus bottom padding. I will compute that sum once as a local inset and build the RectF from padding plus or minus inset. The existing comment about the box being inset by padding, ring gap, half the inner padding and half the stroke stays true, so it needs no change.

Its worked example should still hold. With a 200 px square, no padding, a gap of 0 and a stroke of 6, the current code yields 0 + 0 + 0 + 3 = 3 on the left and top and 200 - 0 - 0 - 3 = 197 on the right and bottom. The new code gives an inset of 3, so 0 + 3 = 3 and 200 - 3 = 197. Both give 3 to 197.

One honest caveat is that the additions are grouped differently. Today the padding is added first, and in the new code the three inset terms are summed first. Float addition is not associative in general. With resource dimensions that are not whole numbers, for instance after density scaling, the last bit of a coordinate could in principle differ. At pixel magnitudes that is far below anything the canvas can show, so I accept it. With integer or half-integer values, as in the example, the results are exact either way.

The final drawText call casts centerX and textWidth to float, but both are already float fields. It also casts textBounds.height() / 2 to float before adding it to the float centerY. Promotion happens anyway, so dropping the casts keeps the same values. The integer division inside stays as it is, so a bounds height of 51 still adds 25, not 25.5. The percent string, the measureText halving and the getTextBounds call keep their current form, including the s.length() - 1 end index. That end index is a separate question and not part of this cleanup.

Nothing else has to change. The activity that uses this view finds it by id, sets the text colour, calls animateTo and calls startAnimation. None of those members or their behaviour is touched. animateTo still builds the three-point lastAngle, 0, targetAngle animation. startAnimation still derives the duration from targetAngle. setProgressAngle still stores the angle and invalidates. Because the activity inflates the view from a layout, it goes through the two-argument constructor and keeps reading labelTextSize exactly as before.

A test should pin down what this cleanup promises not to change. A view built with only a Context should have labelSizePx 20 and textColor 0xff757575. A view inflated without the attribute should have labelSizePx 25. After onSizeChanged with 200 by 200 and zero padding, arcBounds should match the value computed from the resource stroke width and ring gap. A reasonable colour check is to set progressAngle to 179, 180 and 280, then draw into a recording canvas and confirm the arc paint colours are green, yellow and yellow.

@@ -21,58 +21,32 @@
 
 public class ClearAdCircle extends View {
     private Paint paint;
-    private float strokeWidth;
+    private float strokeWidth = 20F;
     private float ringGap = 0.0F;
-    float targetAngle;
-    Rect textBounds;
+    float targetAngle = 0.0F;
+    Rect textBounds = new Rect();
     private RectF arcBounds;
-    private float textWidth;
+    private float textWidth = 0.0F;
     private float centerX;
     private float centerY;
     ValueAnimator animator;
-    private int textColor;
-    private float progressAngle;
-    private float lastAngle;
-    private float innerPadding;
-    private float arcRadius;
-    private float ringRadius;
+    private int textColor = 0xff757575;
+    private float progressAngle = 0.0F;
+    private float lastAngle = 0.0F;
+    private float innerPadding = 0.0F;
+    private float arcRadius = 0.0F;
+    private float ringRadius = 0.0F;
     private float radius;
-    private float textSize;
-    private int labelSizePx;
+    private float textSize = 70F;
+    private int labelSizePx = 20;
 
     public ClearAdCircle( Context context ) {
         super( context );
-        progressAngle = 0.0F;
-        lastAngle = 0.0F;
-        targetAngle = 0.0F;
-        strokeWidth = 20F;
-        textWidth = 0.0F;
-        textSize = 70F;
-        textColor = 0xff757575;
-        labelSizePx = 20;
-        innerPadding = 0.0F;
-        arcRadius = 0.0F;
-        ringRadius = 0.0F;
-        ringGap = 0.0F;
-        textBounds = new Rect();
         initPaint();
     }
 
     public ClearAdCircle( Context context, AttributeSet attrset ) {
         super( context, attrset );
-        progressAngle = 0.0F;
-        lastAngle = 0.0F;
-        targetAngle = 0.0F;
-        strokeWidth = 20F;
-        textWidth = 0.0F;
-        textSize = 70F;
-        textColor = 0xff757575;
-        labelSizePx = 20;
-        innerPadding = 0.0F;
-        arcRadius = 0.0F;
-        ringRadius = 0.0F;
-        ringGap = 0.0F;
-        textBounds = new Rect();
         initPaint();
         // The labelTextSize attribute overrides the label size set above, falling back to 25 px
         // when the attribute is absent.
@@ -137,7 +111,8 @@
         // The box is inset by padding, ring gap, half the inner padding and half the stroke, so
         // the whole stroke stays inside the view: a 200 px square with no padding, a gap of 0 and
         // a stroke of 6 gives 3 to 197.
-        arcBounds = new RectF( ( float ) getPaddingLeft() + ringGap + innerPadding / 2.0F + strokeWidth / 2.0F, ( float ) getPaddingTop() + ringGap + innerPadding / 2.0F + strokeWidth / 2.0F, ( ( float ) ( w - getPaddingRight() ) - ringGap - innerPadding / 2.0F ) - strokeWidth / 2.0F, ( ( float ) ( h - getPaddingBottom() ) - ringGap - innerPadding / 2.0F ) - strokeWidth / 2.0F );
+        float inset = ringGap + innerPadding / 2.0F + strokeWidth / 2.0F;
+        arcBounds = new RectF( getPaddingLeft() + inset, getPaddingTop() + inset, ( w - getPaddingRight() ) - inset, ( h - getPaddingBottom() ) - inset );
         super.onSizeChanged( w, h, oldw, oldh );
     }
 
@@ -149,16 +124,12 @@
         paint.setStrokeWidth( strokeWidth );
         canvas.drawArc( arcBounds, -90F, 360F, false, paint );
         // Angles of 180 and up use the yellow color, and lower angles use green.
-        if ( progressAngle >= 280F ) {
+        if ( progressAngle >= 180F ) {
             paint.setColor( 0xffffe373 );
         }
-        else
-            if ( progressAngle >= 180F ) {
-                paint.setColor( 0xffffe373 );
-            }
-            else {
-                paint.setColor( 0xff80ed56 );
-            }
+        else {
+            paint.setColor( 0xff80ed56 );
+        }
         canvas.drawArc( arcBounds, -90F, progressAngle, false, paint );
         paint.setColor( textColor );
         paint.setStyle( android.graphics.Paint.Style.FILL );
@@ -171,7 +142,7 @@
         paint.getTextBounds( s, 0, s.length() - 1, textBounds );
         // Half the text width is subtracted to center the label horizontally, and half the bounds
         // height is added to center it around centerY.
-        canvas.drawText( s, ( float ) centerX - ( float ) textWidth, ( float ) centerY + ( float ) ( textBounds.height() / 2 ), paint );
+        canvas.drawText( s, centerX - textWidth, centerY + textBounds.height() / 2, paint );
     }
 
     /**
